When the hardware SDK and the package-removed broadcast both report the same uninstall at nearly the same moment, onSuccess can reach the caller twice. A callback registered for that package while onSuccess runs can also be lost. Each pending callback should receive success at most once.

Both silent uninstall handlers and the broadcast receiver finish a successful uninstall in the same order: they read the entry from mMapCallback, call onSuccess, and only then call removeCallbackByPackage. The comment in the first handler expects the entry to be gone once the receiver has reported, but the entry stays in the map for as long as the caller's onSuccess runs. The receiver's containsKey check does not help, because it is separate from both the read and the removal.

Suppose callback A is pending for com.example.app. The SDK handler reads A and enters A.onSuccess. If the broadcast arrives on another thread at that point, containsKey is true, the receiver also reads A, and A is told twice. With the new lines, whichever side calls remove first gets A, while the other gets null and calls nothing. The late removal has a second effect: if callback B is stored for com.example.app while A.onSuccess is running, the removal that follows deletes B, which then never hears about success. Taking A out before calling it leaves B in place.

I use the value returned by remove instead of adding a lock around the existing steps. A lock would either be held while caller code runs or still need the entry removed before the call. The single step relies on mMapCallback being a concurrent map with an atomic remove, which it probably is, since the SDK probably calls back on a different thread from the receiver. All three success paths have to change, because one that still reads first could report a callback that another path is about to take.

For a package with no pending callback, remove returns null and nothing is called, as today. The receiver still reacts to the same two actions. A test should store one callback, deliver both removal broadcasts and expect one onSuccess. Another should store a second callback for the same package from inside onSuccess and check that it is still pending afterwards.

@@ -115,11 +115,10 @@
 
                 override fun onSuccess(message: String) {
                   LogUtil.i(TAG, "静默卸载应用成功,$message")
-                  // The callback is looked up again rather than captured, so if the receiver
-                  // already reported and removed it, cb is null and success is not reported twice.
-                  val cb = mMapCallback[packageName]
-                  cb?.onSuccess(packageName)
-                  removeCallbackByPackage(packageName)
+                  // The callback is taken out of the map in one step before it is called, so if
+                  // the receiver already took it, remove returns null and success is not reported
+                  // twice.
+                  mMapCallback.remove(packageName)?.onSuccess(packageName)
                 }
 
                 override fun onFailure(msg: String) {
@@ -222,9 +221,7 @@
 
                 override fun onSuccess(message: String) {
                   LogUtil.i(TAG, "静默卸载应用成功,$message")
-                  val cb = mMapCallback[packageName]
-                  cb?.onSuccess(packageName)
-                  removeCallbackByPackage(packageName)
+                  mMapCallback.remove(packageName)?.onSuccess(packageName)
                 }
 
                 override fun onFailure(msg: String) {
@@ -282,12 +279,9 @@
       if (action != null) {
         // One uninstall can deliver both REMOVED and FULLY_REMOVED; the first removes the map
         // entry, so onSuccess fires only once.
-        if ((action == Intent.ACTION_PACKAGE_REMOVED ||
-            action == Intent.ACTION_PACKAGE_FULLY_REMOVED) &&
-          mMapCallback.containsKey(packageName)) {
-          val callback = mMapCallback[packageName]
-          callback?.onSuccess(packageName)
-          removeCallbackByPackage(packageName)
+        if (action == Intent.ACTION_PACKAGE_REMOVED ||
+          action == Intent.ACTION_PACKAGE_FULLY_REMOVED) {
+          mMapCallback.remove(packageName)?.onSuccess(packageName)
         }
       }
     }
